A confirm button carries only its title, style type and action, so a short title such as "OK" is all a screen reader can be given. Let a confirm button optionally carry a separate spoken description. Whoever builds the dialog should be able to read the text to announce: the description if there is one, otherwise the title. An empty description counts as none. Buttons that differ only in description must be unequal, and a description should show up in the printed form. Buttons built without one must keep their present equality, hash code and printed form.

The class holds three fields: title, styleType and actionViewData. The title is the only human-readable text among them, so it has to serve both as the label on the button and as whatever assistive technology announces. For a dialog whose confirm button says "OK", the announcement is "OK" too, with no room for something like "Confirm unsubscribe from offers". The gap is in the data: there is nowhere to put that second text, so a screen that wants to do better has nothing to read.

I want a fourth, optional value, which I call contentDescription because that is the Android term for this text. The alternative that the current fields suggest is to put a longer phrase into title, but PreferencesFragment uses getTitle() for the confirm text, so that would change what sighted users see. Squeezing it into styleType would be worse, since that string describes appearance. A separate field keeps each value to one meaning.

The existing three-argument constructor has to remain, because ConfirmActionViewDataMapper builds its instances through it. I make it delegate to a new four-argument constructor with null as the last argument, so the field assignments live in one place. The new argument goes last and is a String, which cannot be confused with the mask constructor, as that one takes five arguments. The mask constructor itself needs no extra bit: it exists to default the original three values, and through the three-argument form it ends up with no description.

An empty description is the awkward input. Taken literally, it would ask for an announcement with no words, which is never useful for a button. I turn it into null once, in the constructor, instead of testing for it in the getter. Doing it in the getter would leave two instances, one with an empty and one with an absent description, that announce the same thing yet compare unequal. Settling it at construction makes equals, hashCode and toString agree without further checks. I do not trim or reject whitespace-only text; that is a decision for whoever supplies it.

The getter returns the description when there is one and the title otherwise, so a view can use a single call without repeating the fallback. With title "OK" and no description it gives "OK"; with "Confirm unsubscribe" as the description it gives "Confirm unsubscribe", while the title is still "OK". If both are null it returns null, which is fair, since there is then nothing to say. One consequence is that a button whose description is spelled the same as its title announces the same text as one without a description, but is not equal to it. I accept that, because the stored values do differ.

For equality I add one more null-safe comparison inside the existing chain, after actionViewData. Two instances without a description compare null with null there, so their result is decided by the same three comparisons as today. Leaving the field out would make two buttons with different announcements look identical to anything that compares view data to decide whether to redraw.

The hash needs a little care. Simply extending the chain with another multiplication by 31 would change the value for almost every existing instance, even those with a null description. So I mix the description in only when it is present. Title "a" with everything else null gives 93217 under the present expression and gives 93217 afterwards. The same title with description "b" gives 93217 * 31 + 98, which is 2889825. Equal objects still have equal hashes, because equality requires both descriptions to be null or both to match. The comment beside the calculation speaks of the other two fields, so its wording has to follow.

I treat toString the same way. Title "OK" with the rest null prints ConfirmActionViewData(title=OK, styleType=null, actionViewData=null) today, and it should print exactly that when there is no description. With "Confirm unsubscribe", the text gains ", contentDescription=Confirm unsubscribe" before the closing bracket. The header comment also needs rewording, as it counts three fields and lists their order.

Tests should pin down the fallback to the title, the empty description behaving as an absent one in the getter and in equals, the inequality of two buttons that differ only in description, and the unchanged hash and text for a three-argument instance. Nothing is announced differently until the mapper supplies a description and the fragment reads it. That is separate work, and whether the data behind the mapper has such a text still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Describes a confirm button: a title, a style type string and the ActionViewData it triggers. The
- * three fields are fixed at construction and feed toString, hashCode and equals in title,
- * styleType, actionViewData order, so two instances that differ only in styleType are unequal.
+ * Describes a confirm button: a title, a style type string, the ActionViewData it triggers and an
+ * optional content description for screen readers. The fields are fixed at construction and feed
+ * toString, hashCode and equals in title, styleType, actionViewData, contentDescription order, so
+ * two instances that differ only in styleType are unequal. An absent content description leaves
+ * no trace in toString or hashCode.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.viewdata;
 
@@ -17,16 +19,30 @@
         return title;
     }
 
+    // The text a screen reader should announce: the content description, or the title without one.
+    public final String getContentDescription() {
+        return contentDescription != null ? contentDescription : title;
+    }
+
     private final ActionViewData actionViewData;
+    private final String contentDescription;
     private final String styleType;
     private final String title;
 
     public ConfirmActionViewData(String title,
             String styleType, ActionViewData actionViewData) {
+        this(title, styleType, actionViewData, null);
+    }
+
+    // An empty contentDescription is stored as null, so it equals an absent one.
+    public ConfirmActionViewData(String title, String styleType, ActionViewData actionViewData,
+            String contentDescription) {
         super();
         this.title = title;
         this.styleType = styleType;
         this.actionViewData = actionViewData;
+        this.contentDescription = contentDescription != null && !contentDescription.isEmpty()
+                ? contentDescription : null;
     }
 
     // Each bit set in mask replaces the matching argument with its default (null).
@@ -42,17 +58,22 @@
 
     @Override
     public String toString() {
-        return ((("ConfirmActionViewData(title=" + title) + ", styleType=" + styleType) +
-                ", actionViewData=" + actionViewData) + ')';
+        String text = (("ConfirmActionViewData(title=" + title) + ", styleType=" + styleType) +
+                ", actionViewData=" + actionViewData;
+        if (contentDescription != null) {
+            text = text + ", contentDescription=" + contentDescription;
+        }
+        return text + ')';
     }
 
     @Override
     public int hashCode() {
-        // Nulls contribute 0, so title "a" with the other two fields null gives 97 * 31 * 31 =
-        // 93217.
-        return ((title != null ? title.hashCode() : 0) * 31 +
+        // Nulls among the first three fields contribute 0, and a null contentDescription is left
+        // out altogether, so title "a" with all other fields null gives 97 * 31 * 31 = 93217.
+        int result = ((title != null ? title.hashCode() : 0) * 31 +
                 (styleType != null ? styleType.hashCode() : 0)) * 31 +
                 (actionViewData != null ? actionViewData.hashCode() : 0);
+        return contentDescription != null ? result * 31 + contentDescription.hashCode() : result;
     }
 
     @Override
@@ -64,7 +85,10 @@
                 if (Intrinsics.areEqual(title, ((ConfirmActionViewData) other).title)) {
                     if (Intrinsics.areEqual(styleType, ((ConfirmActionViewData) other).styleType)) {
                         if (Intrinsics.areEqual(actionViewData, ((ConfirmActionViewData) other).actionViewData)) {
-                            return true;
+                            if (Intrinsics.areEqual(contentDescription,
+                                    ((ConfirmActionViewData) other).contentDescription)) {
+                                return true;
+                            }
                         }
                     }
                 }
